The contract state class for the depth of market panel is harder to read than its behaviour warrants. The flag update works out whether anything changed and then throws the answer away. The first-time setup hides a single condition in nested blocks, and the contract comparison spreads its null cases over several separate checks. Field defaults and the long contract type name are also spelled out repeatedly. Simplify all of this so each rule is stated once. Callers must notice nothing: same return values, same stored state, same single refresh request, same rejection of a null panel.

The clearest sign of trouble is in updateFlags. It declares a local named flag, sets it when the reversed setting differs, sets it again when the search value differs, and even guards the second assignment with a check that it is not already set. The method is void and nothing reads the local afterwards. All that bookkeeping has no effect, yet a reader has to follow it to the end to discover that.

Once the local is gone, the comparisons have no purpose either. Storing a boolean or an int only when it differs leaves the field with the same value as storing it always. Say the held pair is false and 3 and the call passes true and 5. Today both comparisons succeed, both fields are written, and the local ends up true and is dropped. With plain assignment the fields also end at true and 5. If the call passes false and 3 again, the present code writes nothing and the new code writes the same values back, which nobody can tell apart.

What remains of updateFlags is then the same pair of assignments that init makes. I put them in one small private method, storeFlags, and call it from both places. Two assignments are not much duplication, but the pair belongs together, and a single place to store it means the setup and the update cannot drift apart. The readiness check stays in updateFlags and not in the helper, because init stores the pair before it sets reversed to true.

An alternative would be to make the computed answer useful by returning it from updateFlags. That would add a result that no one has asked for and would turn a tidy-up into a new feature. Another option is to drop reversedValue and search altogether, since after this change they are only written. I leave them alone: they are part of the state this class sets out to hold, and deciding that it should stop holding them is a separate question from making the logic plain.

In init, three conditions decide whether anything happens: no contract is held, the argument is not null, and the refresh count is positive. They are split over two nested blocks, although neither block does anything when its condition fails. I turn them round into one early return, which matches how the other methods already leave early. The negation needs care at the boundary. The present test is _refreshCount > 0, so the opposite is _refreshCount <= 0, and zero must still be refused.

Two inputs confirm it. With nothing held, init called with contract A and a count of 0 enters the outer block today, fails the inner test and stores nothing; the new condition is true on its last part and returns at once. With a count of 1, both versions store A and the pair, set reversed, and then call panel.refreshLater(). I keep that order, with the refresh request last, so that the state is complete if the panel reacts to it straight away.

The comparison in updateData has two separate null-related steps before it gets to the ordinary case. Both null gives false, exactly one null gives true without storing, and equal contracts give false. The first and third say the same thing, that the two sides are equal, and Objects.equals expresses exactly that, with the argument still as the receiver of equals. Combined with the readiness check, it gives one line for every case that reports no change.

After that line the two sides are known to differ, so the answer is always true and only the storing is conditional. The contract is replaced only when neither side is null. Holding A and passing null therefore returns true and keeps A, and passing null again returns true again, as now. Holding A and passing B stores B and returns true, and a second B returns false. The tempting shortcut of assigning unconditionally would be wrong: the first null would overwrite A, and the second null would then return false. I keep the comment about the null case next to the guard, because that guard is what it explains.

There is one narrow difference in how equals gets called. If the held contract were null while the argument is not, the present code returns before calling equals, while Objects.equals passes null to it. A correct equals must return false for null, so the result is still true. The case should hardly arise anyway, since init stores a contract before it sets reversed and updateData never stores null. Objects.equals also skips the call when both references are the same object, which any reflexive equals answers identically.

The constructor and the fields are the remaining repetition. Assigning null and false to fresh fields repeats what the language already does, so only the -1 for search carries information, and that moves to its declaration. Objects.requireNonNull returns its argument, so the check and the assignment to panel become one statement that still throws NullPointerException for a null panel. The contract type is written with its full package name at the field and in two signatures; an import lets all three use the short name, and the method signatures stay the same to callers.

Since the aim is unchanged behaviour, tests should pin down the edges I have reasoned about. A count of 0 must leave the object not ready and the panel untouched, and a later call with 1 must succeed and request exactly one refresh. A second init with another contract must be ignored. For updateData, the useful sequence is null twice while A is held, expecting true both times, then A expecting false, then B expecting true and B again expecting false. That sequence would catch the unconditional assignment immediately.

@@ -6,6 +6,7 @@
  */
 package CVS.q.q.depthofmarket;
 
+import CVS.contract.Contract;
 import java.util.Objects;
 
 /**
@@ -13,9 +14,9 @@
  */
 class RangeState {
 
-    private CVS.contract.Contract currentContract;
+    private Contract currentContract;
     private boolean reversedValue;
-    private int search;
+    private int search = -1;
     /**
      * Set by init and then read as the ready flag by the other methods.
      */
@@ -24,84 +25,53 @@
 
     RangeState(DepthOfMarketPanel depthOfMarketPanel) {
 
-        Objects.requireNonNull(depthOfMarketPanel);
-        panel = depthOfMarketPanel;
-
-        currentContract = null;
-        reversedValue = false;
-        search = -1;
-        reversed = false;
+        panel = Objects.requireNonNull(depthOfMarketPanel);
 
     }
 
-    final void init(CVS.contract.Contract __contract, boolean _reversed, int _search, int _refreshCount) {
+    final void init(Contract __contract, boolean _reversed, int _search, int _refreshCount) {
 
-        if (currentContract == null && __contract != null) {
+        if (currentContract != null || __contract == null || _refreshCount <= 0) {
+            return;
+        }
 
-            if (_refreshCount > 0) {
+        currentContract = __contract;
+        storeFlags(_reversed, _search);
 
-                currentContract = __contract;
-
-                reversedValue = _reversed;
-                search = _search;
-
-                reversed = true;
-                panel.refreshLater();
-
-            }
-
-        }
+        reversed = true;
+        panel.refreshLater();
 
     }
 
     final void updateFlags(boolean _reversed, int _search) {
 
-        if (!reversed) {
-            return;
-        }
-
-        boolean flag = false;
-
-        if (_reversed != reversedValue) {
-            flag = true;
-            reversedValue = _reversed;
-        }
-
-        if (_search != search) {
-
-            search = _search;
-
-            if (!flag) {
-                flag = true;
-            }
-
+        if (reversed) {
+            storeFlags(_reversed, _search);
         }
 
     }
 
-    final boolean updateData(CVS.contract.Contract contract) {
+    private void storeFlags(boolean _reversed, int _search) {
 
-        if (!reversed) {
-            return false;
-        }
+        reversedValue = _reversed;
+        search = _search;
 
-        if (contract == null && currentContract == null) {
+    }
+
+    final boolean updateData(Contract contract) {
+
+        // Example: while holding A, passing B stores B and returns true; passing B again returns
+        // false.
+        if (!reversed || Objects.equals(contract, currentContract)) {
             return false;
         }
 
         // When exactly one side is null, a change is reported but nothing is stored, so a null
         // argument against a held contract keeps returning true.
-        if (contract == null || currentContract == null) {
-            return true;
+        if (contract != null && currentContract != null) {
+            currentContract = contract;
         }
 
-        // Example: while holding A, passing B stores B and returns true; passing B again returns
-        // false.
-        if (contract.equals(currentContract)) {
-            return false;
-        }
-
-        currentContract = contract;
         return true;
 
     }
